An app entry whose icon text is empty or only spaces crashes the menu list while it is being drawn, because the image loader rejects a blank path. Such entries should show an empty icon and stay clickable.

For every app row, onBindViewHolder passes item.getPreparation() straight to Picasso.with(context).load(...).into(holder.icon). The preparation field carries the text of the "icone" tag, and the loader probably stores an empty string when that tag is empty. Picasso accepts a null path, but it throws an IllegalArgumentException when the path is empty or only whitespace. The bind runs on the main thread while the RecyclerView lays out, so one entry without an icon takes down the whole menu. Its title and click target never appear, and neither do any rows after it.

I could catch the exception around the load. That hides the cause and still leaves the row's icon in an undefined state. I could also repair the data in the loader. But the adapter is the place that hands the value to Picasso, and the rule it breaks is Picasso's, so I check it here. I move the icon handling into a small private method next to the holders. If the path is null or trims to nothing, it cancels any load still pending for that ImageView and clears the drawable. Otherwise it makes the same Picasso call as before. Cancelling matters because holders are recycled. Without it, a load started for the entry this holder showed before could still finish and put another app's icon on the blank row.

Non-blank paths follow exactly the same call as today, so existing icons load the same way. Title, click listener and reload rows are not touched, and the constructor stays the same for its caller. I also fix the comment above the call so it says what happens for an entry without an icon.

Take an entry with preparation "". Today the load call throws and binding stops. With the new method it takes the blank branch, the icon is cleared, and clicking the row still sends its ingredients to onMenuAction. Preparation "   " behaves the same way because of the trim. A preparation holding a normal address still reaches load(path).into(icon). A test should bind rows with "", whitespace, null and a normal path, and check that only the last one reaches Picasso's load.

@@ -80,8 +80,8 @@
             final RecipeData item = items.get(position);
             holder.description.setText(item.getTitle());
             // Preparation holds the icon text here, because MenuAppsLoader fills it from the
-            // "icone" tag. Picasso loads it into the row's icon without blocking the bind.
-            Picasso.with(context).load(item.getPreparation()).into(holder.icon);
+            // "icone" tag. An entry without icon text gets a cleared icon instead of a load.
+            bindIcon(holder.icon, item.getPreparation());
             System.out.println("valor novo "+item.getDescription());
             // A new listener is set on every bind because recycled holders move between positions.
             // The captured item ties the click to the entry at this position.
@@ -101,6 +101,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the icon text into the row's icon without blocking the bind. Picasso rejects a blank
+     * path, so a missing or blank value cancels any pending load for this recycled view and
+     * clears the image instead.
+     */
+    private void bindIcon(ImageView icon, String path) {
+        if (path == null || path.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(path).into(icon);
     }
 
     /**
